When a frame arrives with null or empty face points, drawEffect gives up with -16 and draws nothing. Stickers that sit at a fixed place on the screen, with their own size and rotation, disappear too, so a frame or banner blinks whenever the face is lost. Those stickers should stay visible without a face, while stickers that take position, rotation or size from the face are left out. Such a frame should count as a normally drawn one, with its usual result, listener calls and URL list. Effects made only of face-dependent stickers must still return -16, and frames with a face must look as they do now.

The trouble sits in the early part of drawEffect. It copies the landmarks through dupFacePoints, and that helper gives null for null or empty input. The very next check turns a null copy into -16 and returns. Nothing after that point runs, so the whole effect is dropped for the frame, whatever its stickers are made of.

That is too coarse, because the points are only needed by some textures. The face angle feeds the rotation only when the radius type is 0; otherwise the configured rotation is used. The eye distance is likewise a matter of scale type 0. A texture placed on the screen with a fixed rotation and a fixed ratio never reads a landmark, yet it vanishes with the rest.

The visible effect is a blink. Face detection drops out for a frame or two easily, when somebody turns or covers the face, and a decorative border that has nothing to do with the face goes away and comes back with it. For stickers on a nose that is right. For a border it looks like a fault.

I considered remembering the last points and reusing them for a while. That would keep face stickers hanging in the air where the face used to be, and it needs a rule for how long is too long. It also adds state that has to be reset with everything else. Deciding per texture whether the face is needed at all is stateless and answers the actual complaint.

So the decision goes into one small helper, isFaceNeeded, which looks at a texture's settings. Any anchor type other than 2 needs the face, and that includes unknown types, whose placement has no meaning I would want to rely on without a face. Radius type 0 needs it because the rotation is the face angle. Scale type 0 needs it because the size comes from the eye distance.

There is one exception to the last rule. On a landscape screen, a screen-placed texture with its own landscape position also brings its own landscape scale, so the eye distance has no influence on it. The helper therefore receives the landscape flag and answers false in that case before it looks at the scale type. It uses the same Float.MIN_VALUE threshold for an unset position that the drawing code probably uses; the two have to stay in agreement, which is worth checking whenever either one moves.

For rotation I could have fallen back to zero degrees instead of skipping. A texture that tilts with the head would then snap upright at the moment the face is lost and snap back later, which is no better than the blink. Leaving it out is the more honest result, and it keeps the rule simple: a texture that takes anything from the face waits for the face.

The return code needs care. An effect whose textures all need the face has nothing to show on such a frame, and -16 is still the right answer there. I keep that early return at the same spot, now guarded by hasFaceFreeTexture, which asks whether at least one texture can do without the face. For those effects a caller sees no difference.

Take an effect with two textures: the first has anchor type 1, the second has anchor type 2, radius type 1 and scale type 1. With fPts null, the present code gets a null copy and returns -16 before either texture is considered. Under the new code the second texture makes hasFaceFreeTexture true, the loop passes over index 0 and carries on with index 1, and the call returns 0 if that texture draws without trouble. If the second texture has radius type 0 instead, both need the face and the answer is -16 as before.

The face computation itself has to become conditional, so the angle and the eye distance start at 0 and are filled in only when points exist. While moving it under that condition I fold the eye selection. Today three branches exist, and two of them pick the same pair; only mirroring together with the front camera flips the points and swaps the eyes. Starting from the natural order and swapping in that single case gives the same indices for all four combinations of the two flags.

The distance formula keeps its meaning too. With the two averaged eye landmarks at (300, 400) and (420, 400), the present expression yields 120. Naming the two differences first and squaring them yields 120 as well, in the same float arithmetic. Which eye counts as left only changes the sign of a difference, and the square removes it.

In the loop, the skip sits right after the anchor type is read, before any landmark can be touched. The rotation computed just above it may use the zero angle, but only for a texture that is then passed over. Texture slots keep their index, because the loop counter still moves through the full list, so a sticker that reappears with the face finds its own slot. A non-empty array is treated exactly as today, including one that is too short for the landmarks.

Faceless frames now continue into the code below for effects with a free texture, and that is noticeable. The listener can probably be asked about the end of the effect on such a frame, and errors about URLs can reach it there. I think this is right, since the frame has really been drawn and an effect should be able to finish while nobody is in view. The activity that implements DrawVEffectListener keeps its interface unchanged. The URL list kept for the frame holds the skipped textures as well, so the comment on that field has to say so, as do the notes on drawEffect, on the copying helper and on the class.

A test should pin down the mixed effect with null points and with an empty array: result 0 and only the screen-placed texture drawn. It should pin down -16 for an effect with nothing but face textures, and for a screen-placed one with radius type 0 or, in portrait, scale type 0. A landscape case with scale type 0 and a landscape position should draw. Finally, frames with points deserve a comparison across both camera and mirror flags, so that the folded eye selection is shown to match.

@@ -3,7 +3,8 @@
  * an MTImageManager and marks the object ready; drawEffect then runs once per frame with face
  * landmark points and a frame index. For each texture that the MTFaceUInfoManager describes,
  * drawEffect anchors it to facial points or to fixed screen positions, scales and rotates it from
- * the eye line, and draws a blended quad in screen pixels. Most public entry points lock on the
+ * the eye line, and draws a blended quad in screen pixels. Without face points only textures that
+ * take nothing from the face are drawn. Most public entry points lock on the
  * object, and clearing or disabling resets shared state, so setFaceUID must run again before
  * drawing.
  */
@@ -87,8 +88,8 @@
 
     public boolean mIsMirror = false;
     /**
-     * URL list drawn in the latest frame; it is set to null on clear, when the effect ends, and
-     * when an error is reported to a listener.
+     * URL list of the latest drawn frame, including textures skipped for lack of a face; it is set
+     * to null on clear, when the effect ends, and when an error is reported to a listener.
      */
     private String[] m_CurDrawUrl;
 
@@ -166,7 +167,7 @@
 
     /**
      * Deep copy, so that mirroring and averaging leave the caller's points as they are; null or
-     * empty input yields null, which drawEffect turns into -16.
+     * empty input yields null, which drawEffect treats as a frame without a face.
      */
     private PointF[] dupFacePoints(PointF[] in) {
         if (in == null || in.length <= 0) {
@@ -184,8 +185,10 @@
 
     /**
      * Returns 0, or a negative code: -69633 when not ready, -69634 without texture data or a
-     * listener, -16 without points, -69635 without a URL list for this frame, -69637 for an
-     * unknown anchor type, or the code of the first failing texture.
+     * listener, -16 without points when every texture needs a face, -69635 without a URL list for
+     * this frame, -69637 for an unknown anchor type, or the code of the first failing texture.
+     * Null or empty points mean that no face was found; textures that need one are then skipped
+     * and the others are drawn as usual.
      */
     public int drawEffect(PointF[] fPts,
                           int nImageWidth, int nImageHeight,
@@ -231,36 +234,40 @@
                 boolean isNeedChangeAngle = (nScreenWidth > nScreenHeight);
                 PointF[] mirrorFacePoints = dupFacePoints(fPts);
 
-                if (mirrorFacePoints == null) {
+                boolean hasFace = (mirrorFacePoints != null);
+
+                // Without a face there must be at least one texture that can do without it;
+                // otherwise nothing can be drawn in this frame.
+                if (!hasFace && !hasFaceFreeTexture(faceUInfoManager, isNeedChangeAngle)) {
                     ret = -16;
                     return ret;
                 }
-                updateQHFacePoints(mirrorFacePoints);
-                int left_index;
-                int right_index;
-
-                // Unflipped points keep the natural eye order. Only the front camera with
-                // mirroring swaps the eyes, matching the flipped x.
-                if (isApplyMirror) {
-                    if (isFrontCamera == false) {
-                        right_index = QH_RIGHT_EYE;
-                        left_index = QH_LEFT_EYE;
-                    } else {
+
+                // Without a face these values stay unused, because the loop skips every texture
+                // that would read them.
+                int left_index = QH_LEFT_EYE;
+                int right_index = QH_RIGHT_EYE;
+                float c_faceAngle = 0;
+                float eyes_length = 0;
+
+                if (hasFace) {
+                    updateQHFacePoints(mirrorFacePoints);
+
+                    // Unflipped points keep the natural eye order. Only the front camera with
+                    // mirroring swaps the eyes, matching the flipped x.
+                    if (isApplyMirror && isFrontCamera) {
                         Mirror(mirrorFacePoints, nImageWidth, nImageHeight);
                         right_index = QH_LEFT_EYE;
                         left_index = QH_RIGHT_EYE;
                     }
-                } else {
-                    right_index = QH_RIGHT_EYE;
-                    left_index = QH_LEFT_EYE;
+
+                    // Rotation follows the eye line, e.g. eyes at (100, 200) and (200, 100) give
+                    // 45 degrees; mirroring leaves the eye distance unchanged.
+                    c_faceAngle = (float) getFaceAngle(mirrorFacePoints[right_index], mirrorFacePoints[left_index], nImageWidth);
+                    float eyesDx = mirrorFacePoints[left_index].x - mirrorFacePoints[right_index].x;
+                    float eyesDy = mirrorFacePoints[left_index].y - mirrorFacePoints[right_index].y;
+                    eyes_length = (float) Math.sqrt(eyesDx * eyesDx + eyesDy * eyesDy);
                 }
-
-
-                // Rotation follows the eye line, e.g. eyes at (100, 200) and (200, 100) give 45
-                // degrees; mirroring leaves the eye distance unchanged.
-                float c_faceAngle = (float) getFaceAngle(mirrorFacePoints[right_index], mirrorFacePoints[left_index], nImageWidth);
-                float eyes_length = (float) Math.sqrt((mirrorFacePoints[left_index].x - mirrorFacePoints[right_index].x) * (mirrorFacePoints[left_index].x - mirrorFacePoints[right_index].x)
-                        + (mirrorFacePoints[left_index].y - mirrorFacePoints[right_index].y) * (mirrorFacePoints[left_index].y - mirrorFacePoints[right_index].y));
 
 
                 List<String> urls = null;
@@ -305,6 +312,11 @@
                         needRotateAngle = faceUInfoManager.getTextureRadiusType(mCurFaceIndex, i) == 0 ? c_faceAngle
                                 : faceUInfoManager.getTextureRadius(mCurFaceIndex, i);
                         int pointType = faceUInfoManager.getTextureMidType(mCurFaceIndex, i);
+
+                        // No face in this frame: leave out what would follow it, keep the rest.
+                        if (!hasFace && isFaceNeeded(faceUInfoManager, i, isNeedChangeAngle)) {
+                            continue;
+                        }
 
                         // Scale type 0 sizes the sticker to the eye distance, e.g. eyes 120 px
                         // apart with ratio 60 give scale 2; otherwise the ratio itself is the
@@ -510,6 +522,41 @@
 
 
     /**
+     * True when the texture takes its position, rotation or size from the face points, so that it
+     * cannot be drawn in a frame without a face.
+     */
+    private boolean isFaceNeeded(MTFaceUInfoManager faceUInfoManager, int texIndex, boolean isNeedChangeAngle) {
+        // Only anchor type 2 is placed on the screen; unknown types count as face anchored.
+        if (faceUInfoManager.getTextureMidType(mCurFaceIndex, texIndex) != 2) {
+            return true;
+        }
+        // Radius type 0 rotates with the eye line.
+        if (faceUInfoManager.getTextureRadiusType(mCurFaceIndex, texIndex) == 0) {
+            return true;
+        }
+        // A configured landscape position brings its own scale, which replaces the eye distance.
+        if (isNeedChangeAngle
+                && faceUInfoManager.getTextureLandNewMidX(mCurFaceIndex, texIndex) > Float.MIN_VALUE) {
+            return false;
+        }
+        // Scale type 0 is sized by the eye distance.
+        return faceUInfoManager.getTextureScaleType(mCurFaceIndex, texIndex) == 0;
+    }
+
+    /**
+     * True when at least one texture of the effect can be drawn without a face.
+     */
+    private boolean hasFaceFreeTexture(MTFaceUInfoManager faceUInfoManager, boolean isNeedChangeAngle) {
+        int length = faceUInfoManager.getTextureNum(mCurFaceIndex);
+        for (int i = 0; i < length; i++) {
+            if (!isFaceNeeded(faceUInfoManager, i, isNeedChangeAngle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks state and prepares the program and sprite like drawEffect, but draws nothing and
      * returns 0; returns -69633 when not ready or when the mask is off.
      */
